The brand picker in the search filter says several things more than once. Each argument key is typed separately where it is written and where it is read, the tab colours and visibilities are spelled out in mirrored pairs, both tab branches repeat the same container replacement, and the title bar handling tests selection and membership in two opposite conditions. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same arguments, same tab appearance, same restored list and same selected ids.

This fragment works, but it states several of its rules twice, and the two statements have to agree for it to keep working. I see four such spots: the argument keys, the look of the two tabs, the container replacement at the end of changeFragment, and the synchronisation of brandClickList in onClicked. None of them is a bug today. The risk is in the next change, when someone alters one half and overlooks the other, so I want to fold each pair into one statement without altering any result.

The argument keys are the simplest case. newInstance stores the two lists under the literals "brandBeanList" and "brandClickList", and initData reads them back with the same literals typed again. If one spelling drifts, the compiler stays silent and getSerializable returns null for that list. Two private constants, used on both sides, remove that possibility. I keep the string values as they are, so the bundle holds the same keys as before, including any bundle the platform has already saved for the fragment.

In changeFragment the status flag drives four ternaries. Two choose between #ED5B5D and #666666 and two between VISIBLE and INVISIBLE, and in each pair the second has its arms swapped. To check that the list tab is right I have to read the reversed ternary and invert it mentally. The actual rule is simpler: a tab is active or it is not, the side tab is active when status is true, and the list tab is active when it is false. I therefore want one small helper that maps active to a label colour and one that maps active to an underline visibility, called with status for the side tab and with !status for the list tab.

Taking status as true, the present lines give the side label #ED5B5D and a VISIBLE underline, and the list label #666666 and an INVISIBLE underline. With the helpers, tabColor(true) yields #ED5B5D and tabColor(false) yields #666666, while lineVisibility gives VISIBLE and INVISIBLE respectively, so all four values match. With status false the two tabs simply trade places, again as they do now. I considered a helper that takes the label and the underline views themselves, but it would have to name the types of the binding's fields. Returning plain ints leaves those types out of it.

The second half of changeFragment opens a transaction before the branch and then calls replace in both arms with the same container id, differing only in the child. The arms do need to differ in how they build the child, because each works with its own class and calls setChangeListener on it. They do not need to differ in how the child is put on screen. Holding the result in a Fragment variable lets the replacement and the commit stand once after the branch. The variable has to be the support library's Fragment, since that is what this transaction accepts, so that import takes the place of the FragmentTransaction one, which has no remaining use in this method.

I keep commitAllowingStateLoss and do not switch to commit, because the two treat a saved state differently and that would be a change of behaviour. The transaction now begins after the child is constructed and not before, but beginning one only creates an object that collects operations, so nothing observable depends on the order. A new child is still built on every switch, and the comment saying so remains correct.

In onClicked, the restore step clears brandBeanList and copies defaultList into it one element at a time. addAll does the same with the same elements in the same order. It must still put the snapshot's own bean objects into the existing list. Assigning defaultList to the field would be shorter, but it would swap the list object itself, and the calling fragment passes its own brandBeanList into newInstance, so it probably relies on that object being the one that is updated.

The synchronisation loop is where the conditions are hardest to read. It compares isSelect with true and with false and asks about membership in both branches. The second membership test is redundant, because removing an absent value from an ArrayList does nothing. So the unselected case can just remove the id, and the selected case adds it only if it is missing. The trap here is the overload of remove: an int argument means an index, which is why the present code wraps the id in Integer.valueOf. I hold the id in an Integer local, which selects the same value-based overload, and I keep a comment about it because changing that local to int would break the removal without any compile error.

As an example, let brandClickList be [3, 7], with bean 3 unselected, bean 7 selected and bean 9 selected. The present code removes 3, leaves 7 alone and appends 9, giving [7, 9]. The new loop removes the value 3, finds 7 present and does nothing, then appends 9, and also ends at [7, 9]. If an unselected bean 5 is in the list too, the present code skips it because its id is absent, and the new code calls remove with no effect. Ids that belong to no bean are never visited in either form, so they survive.

Tests should pin exactly those outcomes: an id that is removed by value although it would also be a valid index, a selected id that is not added twice, and an unselected id that was never there. It is also worth checking that the left button puts the snapshot back before the ids are synchronised, and that each tab shows the right colour and underline for both values of status. Nothing changes for callers, since newInstance keeps its signature and setBrandList is still called after the ids are settled.

@@ -11,7 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.com.cyroza.meixin.R;
@@ -32,6 +32,9 @@
  */
 
 public class SearchFilterBrandFragment extends GBaseFragment implements View.OnClickListener, SearchFilterBrandChangeListener, GCommonTitleBar.OnTitleBarListener {
+    private static final String ARG_BRAND_BEAN_LIST = "brandBeanList";
+    private static final String ARG_BRAND_CLICK_LIST = "brandClickList";
+
     /**
      * Working list edited through brandChange; each tab switch passes it to a new child, so
      * selections carry over between tabs.
@@ -51,8 +54,8 @@
 
     public static SearchFilterBrandFragment newInstance(ArrayList<SearchFilterBrandBean> array, ArrayList<Integer> listBrand) {
         Bundle args = new Bundle();
-        args.putSerializable("brandBeanList", array);
-        args.putSerializable("brandClickList", listBrand);
+        args.putSerializable(ARG_BRAND_BEAN_LIST, array);
+        args.putSerializable(ARG_BRAND_CLICK_LIST, listBrand);
         SearchFilterBrandFragment fragment = new SearchFilterBrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +74,8 @@
     @Override
     protected void initData() {
         // Unchecked casts; the arguments must hold the lists given to newInstance.
-        brandBeanList = (ArrayList<SearchFilterBrandBean>) getArguments().getSerializable("brandBeanList");
-        brandClickList = (ArrayList<Integer>) getArguments().getSerializable("brandClickList");
+        brandBeanList = (ArrayList<SearchFilterBrandBean>) getArguments().getSerializable(ARG_BRAND_BEAN_LIST);
+        brandClickList = (ArrayList<Integer>) getArguments().getSerializable(ARG_BRAND_CLICK_LIST);
 
         // Cloning keeps the snapshot unchanged while brandChange edits the beans in brandBeanList.
         defaultList = new ArrayList<>();
@@ -95,23 +98,33 @@
      * grey, and only the active underline is visible.
      */
     private void changeFragment(boolean status) {
-        mBinding.tvFilterBrandSide.setTextColor(status ? Color.parseColor("#ED5B5D") : Color.parseColor("#666666"));
-        mBinding.tvFilterBrandList.setTextColor(status ? Color.parseColor("#666666") : Color.parseColor("#ED5B5D"));
-        mBinding.vFilterBrandSideLine.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
-        mBinding.vFilterBrandListLine.setVisibility(status ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvFilterBrandSide.setTextColor(tabColor(status));
+        mBinding.tvFilterBrandList.setTextColor(tabColor(!status));
+        mBinding.vFilterBrandSideLine.setVisibility(lineVisibility(status));
+        mBinding.vFilterBrandListLine.setVisibility(lineVisibility(!status));
 
         // A new child is built on every switch instead of being reused.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment child;
         if (status) {
             SearchFilterBrandSideFragment sideFragment = SearchFilterBrandSideFragment.newInstance(brandBeanList);
             sideFragment.setChangeListener(this);
-            transaction.replace(R.id.rl_search_brand_group, sideFragment);
+            child = sideFragment;
         } else {
             SearchFilterBrandListFragment listFragment = SearchFilterBrandListFragment.newInstance(brandBeanList);
             listFragment.setChangeListener(this);
-            transaction.replace(R.id.rl_search_brand_group, listFragment);
+            child = listFragment;
         }
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.rl_search_brand_group, child)
+                .commitAllowingStateLoss();
+    }
+
+    private static int tabColor(boolean active) {
+        return Color.parseColor(active ? "#ED5B5D" : "#666666");
+    }
+
+    private static int lineVisibility(boolean active) {
+        return active ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -134,18 +147,17 @@
             // restored list.
             if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
                 brandBeanList.clear();
-                for (SearchFilterBrandBean bean : defaultList) {
-                    brandBeanList.add(bean);
-                }
+                brandBeanList.addAll(defaultList);
             }
-            // A selected bean whose id is missing gets added and an unselected one that is present
-            // gets removed. Integer.valueOf makes remove drop that id value, not the element at
-            // that index.
+            // An unselected bean's id is removed if present and a selected one's is added if
+            // missing. The id is held as an Integer so that remove drops that value, not the
+            // element at that index.
             for (SearchFilterBrandBean newBean : brandBeanList) {
-                if (newBean.isSelect() == true && !brandClickList.contains(newBean.getId())) {
-                    brandClickList.add(newBean.getId());
-                } else if (newBean.isSelect() == false && brandClickList.contains(newBean.getId())) {
-                    brandClickList.remove(Integer.valueOf(newBean.getId()));
+                Integer id = newBean.getId();
+                if (!newBean.isSelect()) {
+                    brandClickList.remove(id);
+                } else if (!brandClickList.contains(id)) {
+                    brandClickList.add(id);
                 }
             }
             anInterface.setBrandList();
